The share screen can only upload the current project. Someone with several projects has to switch the whole app to another project just to share it. The key on screen also does not say which project it belongs to: after a switch, or after a failed share of a second project, the first project's key is still there and is easily passed on by mistake.

Let the share view model offer all projects and share a chosen one, defaulting to the current project. The key shown should belong to that project. If the chosen project no longer exists, say so and upload nothing.

Today doShare asks timeworkService.getProjectId() for the project and uploads whatever that returns. Nothing in the view model lets the screen name another project, so the only way to share a second one is to make it the current project first. That affects the rest of the app, only to produce a key.

The second problem follows from shareId being a single string. It is assigned only on success, and reload refreshes currentProjectId and homeTipOff without touching it. Say project A is current and its share returns K1. The user switches to B and reload runs: currentProjectId is now B, but shareId is still K1. If the share of B then fails, the failure branch only shows a toast, and K1 stays on screen. The other device would then import A's data when B's was meant.

I want to solve both together, because a project picker without a matching key would make the mix-up more frequent. The view model therefore gets three pieces of state: shareProjects with the selectable projects, pickedProjectId with the explicit choice, and a private shareKeys map from project uuid to the key obtained for it. shareId stays a plain string property, so a screen that reads it keeps working, but its value now follows the selected project.

pickedProjectId is nullable, and null means that the current project is followed. The alternative is to copy the current id into the selection during reload, but that copy goes stale if the current project changes before the next reload. Today doShare reads the current id at the moment of sharing, and the share button calls doShare() without arguments, so that behaviour has to survive. getShareProjectId keeps it by returning the pick if there is one and asking the service otherwise.

I also consider giving doShare a project id parameter. It would compile for the existing call, but the view model would not know which project the screen is showing, and so could not keep shareId in step with it. Holding the selection as state puts both decisions in one place.

The list needs care because the current project does not always have a row in the project table. The present code handles that by naming such a share 默认项目. If I offered only the rows, that project would be missing from the choices and doShare could not find it. listShareProjects therefore puts an entry with the current id and that name in front when no row matches. A row whose name is null also gets 默认项目, as it does now.

Because the current project is always in that list, the lookup in doShare can only miss for an explicit pick whose row has disappeared. Falling back to 默认项目 would be wrong there, since it would upload the remains of a deleted project under a misleading name. Silently sharing the current project instead would be worse. So doShare shows a message, refreshes the list, which also drops the dead pick, and returns before any ShareDataDO is built. That early return bypasses the finish() after the try/catch, so it has to call finish() itself, and the comment about the bracketing has to say so.

loadShareProjects runs during reload. It replaces the list, clears a pick that is no longer in it, and sets shareId from shareKeys for the selected project. In the example above, the reload after switching to B now gives an empty shareId, because B has no key yet. Picking A brings K1 back without another upload. A failed share of B leaves the map alone, so the field stays empty instead of showing K1.

There is also a timing case. The upload is asynchronous, so the selection could change before the result arrives. The loading state probably blocks input during that time, but I do not want correctness to depend on it. On success the key is always stored under the projectId that was uploaded, and it is copied to shareId only if getShareProjectId() still returns that id. If the user shares A and picks B meanwhile, K1 is kept for A and B's field stays empty.

A successful result with null data is stored as an empty string, so shareId ends up empty, just as it does now. markWorkTimeShared is still called for every successful share, whichever project it was. The keys live only in memory, and each stands for the data as it was when uploaded, which is already true of the single shareId. If two accounts can hold a project with the same id, which still has to be checked, a key could carry over from one to the other. The present field already carries over for any project.

The existing callers need no change: doShare() and reload() keep their signatures, and with no pick the same project goes up under the same name. Showing the choices is a matter for the screen, which can render shareProjects, call pickProject on a tap, and highlight pickedProjectId or, when that is null, the current project.

Tests should pin down that doShare without a pick uploads the current project, including the case without a row, where the name is 默认项目. With A current and B picked, the uploaded name and content must be B's. Further cases are the empty shareId after moving from a shared A to an unshared B, K1 returning when A is picked again, and a result for A arriving after B is picked. Finally, a picked project that has been deleted must lead to no upload, a cleared pick and exactly one finish() call.

@@ -1,7 +1,8 @@
 /*
- * Uploads the current project's data so another device can import it. doShare wraps the project
- * name and a JSON dump of seven per-project tables in a ShareDataDO and passes it to
- * TimeworkShareTask. On success it keeps the returned key in shareId and marks the share in
+ * Uploads one project's data so another device can import it: the project chosen with pickProject,
+ * or the current project when none is chosen. doShare wraps the project name and a JSON dump of
+ * seven per-project tables in a ShareDataDO and passes it to TimeworkShareTask. On success it
+ * remembers the returned key for that project, shows it in shareId and marks the share in
  * TimeworkAppCache. homeTipOff mirrors a flag in that cache: it is read on reload and written
  * through changeHomeTipOff.
  */
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 分享当前项目的工时数据，得到秘钥供其它设备导入
+ * 分享选中项目（默认为当前项目）的工时数据，得到秘钥供其它设备导入
  */
 @HiltViewModel
 class TimeworkShareViewModel @Inject constructor(
@@ -43,10 +44,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays empty until a share succeeds; a successful result with null data also leaves it empty.
+     * Key of the selected project. Empty until a share of that project succeeds; a successful
+     * result with null data also leaves it empty.
      */
     var shareId by mutableStateOf("")   //分享得到的秘钥
     var homeTipOff by mutableStateOf(false)   //首页不再提醒迁移数据
+    var shareProjects by mutableStateOf(emptyList<ShareProject>())   //可选择分享的项目
+        private set
+    var pickedProjectId by mutableStateOf<String?>(null)   //选中的项目，null 表示跟随当前项目
+        private set
+
+    // Keys obtained so far, by project uuid, so that shareId can follow the selection.
+    private val shareKeys = mutableMapOf<String, String>()
+
+    /** 可分享的一个项目 */
+    data class ShareProject(val uuid: String, val name: String)
 
     override fun getRepository(): BaseRepository = baseRepository
 
@@ -54,6 +66,7 @@
         oldSid = baseRepository.sid
         viewModelScope.launch {
             currentProjectId = timeworkService.getProjectId()
+            loadShareProjects()
             homeTipOff = TimeworkAppCache.isHomeTipOff(baseRepository)
             inited = true
         }
@@ -70,28 +83,62 @@
         viewModelScope.launch { TimeworkAppCache.setHomeTipOff(baseRepository, off) }
     }
 
-    //分享当前项目
+    //选择要分享的项目，同时显示该项目已得到的秘钥
+    fun pickProject(projectId: String) {
+        pickedProjectId = projectId
+        shareId = shareKeys[projectId] ?: ""
+    }
+
+    private suspend fun getShareProjectId(): String = pickedProjectId ?: timeworkService.getProjectId()
+
+    /** 所有可分享的项目，当前项目一定在内 */
+    private suspend fun listShareProjects(): List<ShareProject> {
+        val defaultName = "默认项目"
+        val currentId = timeworkService.getProjectId()
+        val rows = timeworkService.projectDao.list().map { ShareProject(it.uuid, it.name ?: defaultName) }
+        // When no project row has the current id, the current project is offered as 默认项目.
+        return if (rows.any { it.uuid == currentId }) rows else listOf(ShareProject(currentId, defaultName)) + rows
+    }
+
+    private suspend fun loadShareProjects() {
+        shareProjects = listShareProjects()
+        // A picked project that no longer exists gives way to the current one.
+        if (shareProjects.none { it.uuid == pickedProjectId }) pickedProjectId = null
+        shareId = shareKeys[getShareProjectId()] ?: ""
+    }
+
+    //分享选中的项目，未选择时分享当前项目
     fun doShare() {
         viewModelScope.launch {
             // loading() and finish() bracket the whole attempt; finish sits after the try/catch,
-            // so it runs both after a normal return and after a caught exception.
+            // so it runs both after a normal end and after a caught exception. The early return
+            // for a missing project calls finish itself.
             baseRepository.loading()
             try {
-                val projectId = timeworkService.getProjectId()
+                val projectId = getShareProjectId()
+                val project = listShareProjects().firstOrNull { it.uuid == projectId }
+                if (project == null) {
+                    toast("所选项目已不存在，请重新选择")
+                    loadShareProjects()
+                    baseRepository.finish()
+                    return@launch
+                }
                 val shareData = ShareDataDO().apply {
                     uuid = uuid()
                     appCode = "workTime"
                     userUuid = baseRepository.loginUser.uuid
-                    // When no project row has the current id, the share is named 默认项目.
-                    name = timeworkService.projectDao.list().firstOrNull { it.uuid == projectId }?.name ?: "默认项目"
+                    name = project.name
                     content = makeShareContent(projectId)
                     gmtCreate = MyDateTool.toDateTimeString(Date())
                 }
                 val result = TimeworkShareTask(timeworkService, shareData).share()
                 // Only success marks the app as shared; a failed result shows its message and
-                // leaves shareId as it was.
+                // leaves shareId and the remembered keys as they were.
                 if (result.isSuccess()) {
-                    shareId = result.data ?: ""
+                    val key = result.data ?: ""
+                    shareKeys[projectId] = key
+                    // Another project may have been picked while this one was uploading.
+                    if (getShareProjectId() == projectId) shareId = key
                     TimeworkAppCache.markWorkTimeShared(baseRepository)
                 } else {
                     toast(result.msg)
